The bars behind the order-book rows can misrepresent the amounts. Their maximum is only taken when setSymbol runs, so calling it before the rows arrive, or changing rows without calling it again, leaves bars sized against zero or an old maximum. The proportions also break for very small and very large amounts, and become coarse from a maximum of 100 upwards. Any row that gets bound should show its amount in true proportion to the largest amount currently in the list, whatever the call order or magnitude. Existing setSymbol calls, texts, colours and bar direction must stay as they are.

The bars in each row depend on mMax2, the largest buy or sell amount in the list. Only setSymbol writes that field, and it returns early when data.size is 0. The field therefore describes the rows that existed when setSymbol last ran with a non-empty list, not the rows that are being bound now.

That makes the call order matter, and nothing in the signature of setSymbol says so. SwapKlineActivity calls mVolumeAdapter.setSymbol(it.symbol, 2), and an activity would quite naturally do that once, when it learns the symbol. Whether the rows are already in place at that moment is a detail of the caller that the bars should not depend on.

Take a first load where setSymbol runs on an empty list and a row with buy 3 and sell 8 arrives afterwards. mMax2 is still 0.0, so both bars get a max of 0 and a negative progress, which ProgressBar clamps to 0. With fa false, the correct picture is a gap of five eighths for the buy bar and no gap for the sell bar. Under the new code the maximum is 8 when the row is bound, so the buy bar gets 6250 out of 10000 and the sell bar gets 0.

The second weakness is the conversion to Int. scaleFactor is 10000 when mMax2 is below 100 and 1 otherwise, and the product is cast with toInt. With a maximum of 0.00008 and an amount of 0.00002, the scaled maximum is 0.8, which becomes 0, and the gap of 0.6 also becomes 0. The row loses its proportions, although the amounts differ by a factor of four.

Large amounts fail in the other direction. With a maximum of 3000000000 the factor is 1, and toInt saturates at 2147483647. An amount of 1500000000 gives a progress of 1500000000, so the bar stands at about 70 percent where it should stand at half. There is also a jump in resolution: a maximum of 99 gives 990000 steps, while a maximum of 100 gives only 100, which is coarse for a bar that spans part of a screen.

Choosing more scale factors for more ranges would only move these limits. What the bar needs is a ratio, so I divide the gap by mMax2 and multiply by a fixed BAR_MAX of 10000. The two examples then give 7500 and 5000. The familiar case of maximum 50 and amount 20 gives 6000 out of 10000, the same proportion as today's 300000 out of 500000. I round to the nearest step with Math.round, because a plain cast could turn a ratio just below 0.75 into 7499.

Dividing introduces one case that the present arithmetic does not have, which is a maximum of zero when every amount is zero. Today both max and progress are 0 there, and the bar shows no progress. I return 0 explicitly when mMax2 is not positive, so that such a list still looks the same and the division never sees a zero.

For freshness, the simplest approach is to scan the list in every convert, but that repeats the whole scan for every row. Asking callers to invoke setSymbol after each update keeps the trap that exists now. The adapter already announces its changes to observers, so I listen to those announcements, mark the maximum as stale, and let the next convert rescan once. Rows bound after that reuse the cached value.

I prefer marking over computing inside the observer. Several notifications can arrive before the next layout, and each would cost a scan whose result is thrown away. Computing at bind time also reads the list as it is when the row is drawn. setSymbol marks the maximum as stale too, so a caller that alters the amounts and then calls setSymbol still gets a fresh scan at the next bind, and it no longer needs the early return for an empty list.

The observer could be registered when the adapter is constructed, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, which would put a new restriction on callers. I register it in onAttachedToRecyclerView instead, at which point RecyclerView has already registered its own. Attaching also marks the maximum as stale, because rows may have changed while nothing was observing them. Registering the same observer twice throws, so I count attached views, register on the first and unregister after the last one detaches.

All five kinds of notification need handling: a full change, and ranges that are changed, inserted, removed or moved. A move cannot alter the maximum, but treating it like the others costs one scan and leaves no exception to explain. A change with a payload reaches the handler for a changed range through the default implementation in AdapterDataObserver.

The scan itself runs over itemCount while indexing data. In this adapter library itemCount can also include header, footer and similar extra rows, in which case the index runs past the end of data. Since the scan now runs during binding, where such an exception would be worse, I iterate over data directly. The result for a plain list is the same: rows with buy 3, sell 8 and buy 5, sell 2 still give 8.

In convert, the amount for each bar is chosen by testing fa, and the drawable is chosen by a separate test further down. I bring the two together in a small bindBar helper that takes the view id, the amount and the drawable, and call it from the branches that already set the price colours. The pairing remains progress_1 with the buy side when fa is false and with the sell side otherwise, and the progress is still set before the drawable. The bar keeps its meaning as the gap to the maximum, so the largest amount still gets 0. One limit remains: if a caller notifies only a single row and that row raises the maximum, rows that stay on screen without being rebound keep their old scale until their next bind. Redrawing them would mean issuing extra notifications from within the adapter, which I leave out.

Tests should pin down the order independence first: setSymbol before the rows and after them must yield the same progress values. Next, replacing the rows with a smaller maximum, without another setSymbol call, must rescale the bars at the next bind. The ratio needs cases at 0.00008, 50 and 3000000000, plus a list of zeros, and both values of fa should be covered so that amount and drawable stay matched. Detaching the adapter, changing rows and attaching it again should also give a fresh maximum.

@@ -1,14 +1,15 @@
 /*
  * Binds order-book rows of paired buy and sell prices and amounts, each row with two progress bars
- * sized against the largest amount in the list. setSymbol stores the symbol and mode and caches
- * that largest amount in mMax2, which convert reads. It has to run after the data is set, or the
- * bars use a stale or zero maximum. Mode 2 formats through ContractManager with the contract price
+ * sized against the largest amount in the list. That amount is cached in mMax2. Every change the
+ * adapter is notified of marks it as stale, and the next convert scans the rows again, so setSymbol
+ * may run before or after the data is set. Mode 2 formats through ContractManager with the contract price
  * tick; any other mode formats through SpotManager ticks. fa swaps which side fills each column,
  * and the colors and drawables swap to match.
  */
 package com.dorlavan.ex.ui.price.adapter
 
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.RecyclerView
 import com.dorlavan.ex.R
 import com.dorlavan.ex.bean.net.kline.BuySellBean
 import com.dorlavan.ex.global.contract.ContractManager
@@ -26,33 +27,76 @@
      */
     var position: Int = 0
     private var mMax2: Double = 0.0
+
+    // True when the rows may have changed since mMax2 was computed
+    private var maxStale: Boolean = true
+
+    // Number of RecyclerViews showing this adapter; dataObserver is registered while it is above 0
+    private var attachedViews: Int = 0
     private var symbol: String = ""
     private var mode: Int = 1
-    private val SCALE_FACTOR = 10000
+
+    // Every bar runs from 0 to BAR_MAX, whatever the magnitude of the amounts
+    private val BAR_MAX = 10000
+
+    // Only marks the maximum as stale, so several changes before a layout cost a single scan
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            maxStale = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            maxStale = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            maxStale = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            maxStale = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            maxStale = true
+        }
+    }
 
     private val max: Double
         get() {
             // Scans every row and keeps the larger of buy and sell amount, so rows (3 buy, 8 sell)
             // and (5 buy, 2 sell) give 8; an empty list gives 0.
             var max = 0.0
-            for (i in 0 until itemCount) {
-                max = Math.max(max, data[i].buyAmount.coerceAtLeast(data[i].sellAmount))
+            for (item in data) {
+                max = Math.max(max, item.buyAmount.coerceAtLeast(item.sellAmount))
             }
             return max
         }
 
-    // Small amounts are scaled up so the integer progress bars keep their precision
-    private val scaleFactor: Int
-        get() {
-            // The threshold is on mMax2, not on each item: a maximum of 99 scales every row by
-            // SCALE_FACTOR, a maximum of 100 by 1, and the later cast to Int drops fractions.
-            return if (mMax2 < 100) {
-                SCALE_FACTOR
-            } else 1
-        }
+    private fun refreshMax() {
+        if (!maxStale) return
+        mMax2 = max
+        maxStale = false
+    }
+
+    // Progress is the gap between the maximum and the amount as a share of the maximum, so the
+    // largest amount gets 0 and a zero amount gets the full bar; with mMax2 50 and amount 20 the
+    // progress is 6000 of 10000. If every amount is zero, there is no scale and the result is 0.
+    private fun barProgress(amount: Double): Int {
+        if (mMax2 <= 0.0) return 0
+        return Math.round((mMax2 - amount) / mMax2 * BAR_MAX).toInt()
+    }
+
+    private fun bindBar(holder: BaseViewHolder, viewId: Int, amount: Double, drawableId: Int) {
+        val bar = holder.getView<ProgressBar>(viewId)
+        bar.max = BAR_MAX
+        bar.progress = barProgress(amount)
+        bar.progressDrawable = SkinManager.getDrawable(drawableId)
+    }
 
     override fun convert(holder: BaseViewHolder, item: BuySellBean) {
         position = holder.adapterPosition
+        refreshMax()
         if (mode == 2) {
             // When unit is true, amounts are shown as stored; otherwise each one is passed through
             // zhangUsdtConvert with the contract size. Both paths use 0 decimals.
@@ -135,18 +179,9 @@
                     )
                 )
         }
-        val progress1 = holder.getView<ProgressBar>(R.id.progress_1)
-        val progress2 = holder.getView<ProgressBar>(R.id.progress_2)
-        progress1.max = (mMax2 * scaleFactor).toInt()
-        // Progress is the gap between the maximum and the amount, so the largest row gets 0 and a
-        // zero amount gets the full bar; with mMax2 50 and amount 20, max is 500000 and progress
-        // 300000.
-        progress1.progress = ((mMax2 - (if (!fa) item.buyAmount else item.sellAmount)) * scaleFactor).toInt()
-        progress2.max = (mMax2 * scaleFactor).toInt()
-        progress2.progress = ((mMax2 - (if (!fa) item.sellAmount else item.buyAmount)) * scaleFactor).toInt()
-
-        // Price colors and bar drawables follow the same swap as the text, so each bar keeps the
-        // drawable of the side whose amount it measures.
+
+        // Price colors and bars follow the same swap as the text, and each bar gets the amount and
+        // the drawable of the same side.
         if (!fa) {
             holder.setTextColor(
                 R.id.tvPriceBuy,
@@ -156,8 +191,8 @@
                 R.id.tvPriceSell,
                 SkinManager.getColor(R.color.main_red_normal_no_skin)
             )
-            progress1.progressDrawable = SkinManager.getDrawable(R.drawable.buy_progress)
-            progress2.progressDrawable = SkinManager.getDrawable(R.drawable.sell_progress)
+            bindBar(holder, R.id.progress_1, item.buyAmount, R.drawable.buy_progress)
+            bindBar(holder, R.id.progress_2, item.sellAmount, R.drawable.sell_progress)
         } else {
             holder.setTextColor(
                 R.id.tvPriceBuy,
@@ -167,8 +202,8 @@
                 R.id.tvPriceSell,
                 SkinManager.getColor(R.color.main_green_normal_no_skin)
             )
-            progress1.progressDrawable = SkinManager.getDrawable(R.drawable.sell_progress)
-            progress2.progressDrawable = SkinManager.getDrawable(R.drawable.buy_progress)
+            bindBar(holder, R.id.progress_1, item.sellAmount, R.drawable.sell_progress)
+            bindBar(holder, R.id.progress_2, item.buyAmount, R.drawable.buy_progress)
         }
 
     }
@@ -177,9 +212,20 @@
     fun setSymbol(symbol: String, mode: Int) {
         this.mode = mode
         this.symbol = symbol
-        // An empty list returns before mMax2 is updated, leaving the previous maximum in place.
-        if (data.size == 0) return
-        mMax2 = max
+        // The next bind scans the rows again, including amounts changed without a notification.
+        maxStale = true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Rows may have changed while nothing was observing them
+        maxStale = true
+        if (attachedViews++ == 0) registerAdapterDataObserver(dataObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViews == 0) unregisterAdapterDataObserver(dataObserver)
     }
 
 }
